The binding code for the company form row handles the company name, the person in charge and that person's phone number by copying the same few lines three times. This happens for the text, the hint colour, the cursor position, the row tag, the focus check in the watcher, and attaching and detaching the watcher. The bind-time position is also fetched again and again. This makes the row hard to read, and a change to one field can easily miss the other two. The three fields should be handled uniformly, with the same behaviour as today.

Today `convert` binds three `SelectItemView` fields, `companyName`, `chargeName` and `chargePhone`, and treats each one the same way. It sets its text from the bean and gives it the `common_40D3D3D3` hint colour. It puts the cursor at the end of the text, or at 0 when the value is empty or null. It tags its `editView` with the adapter position. Each of these steps is written out three times, one line per field. After the watcher is built, the removal of the previous watcher and the adding of the new one are also written three times each. Inside `afterTextChanged`, the three branches repeat the same condition: the cast of the tag compared with `helper.getAdapterPosition()`, joined with `hasFocus()`. Only the field and the bean setter differ between branches.

The cause is that the code works on three named variables rather than on what they share. I want two small private helpers and one array. `bindField` sets the text, the hint colour and the cursor for one field and its value. `isEditing` answers whether a field belongs to the given position and currently has focus. A local `fields` array holds the three views, so tagging, detaching and attaching can each be a single loop. The bean setters stay explicit in the watcher, because each field writes a different property. A table of setter callbacks would hide that mapping for no gain with only three entries.

Order is the part I have to be careful about, because `setText` can fire the watcher left over from the previous bind. That watcher is only detached later in `convert`. At that moment it reads the tags of the three fields in order, stopping at the first field whose tag matches and which has focus. In the present lines, all three texts are set before any tag is written. If I tagged each field inside `bindField`, `companyName` would already carry the new position while `chargeName`'s text is being set. The old watcher checks `companyName` first, so it could then copy the charge name into `setDecorateMesName` whenever `companyName` has focus. So `bindField` does not touch tags. The tag loop runs after all three `bindField` calls, just as the three `setTag` lines follow the three `setText` lines today. Hint colour and selection now sit between the `setText` calls, but neither of them changes text, so no watcher fires for them. The order of the three `setText` calls stays company, charge name, phone.

For the bind-time calls I take `helper.getAdapterPosition()` once into a final `position`. It feeds the tags, the numbered title and `setTitle`. The position of a holder does not change while `convert` runs, so this gives the same value as the repeated calls. The watcher is different. It must keep asking the holder for its position when the user types, because the row may have moved or been recycled since the bind. So `afterTextChanged` reads `helper.getAdapterPosition()` fresh into its own local, `current`, and passes that to `isEditing`. I keep `getData().get(current)` inside each branch rather than fetching the bean up front. If the holder is detached and the position is -1, no tag will match and nothing is looked up, as today. A fetch before the checks would throw instead.

For the watcher swap I loop over `fields`. For each field the loop removes the old watcher when the tag on `itemView` holds a `TextWatcher`, then adds the new one. Today all three removals run before all three additions. Each `EditText` keeps its own listener list, so running the two steps per field ends in the same state: every field holds exactly one watcher from this adapter. The tag under `R.id.tv_renovation_company` is still set to the new watcher afterwards.

Take as an example a bean with name "Alpha", principal null and phone "123" at position 1 of a three-item list. Under the present lines the name cursor goes to 5 and the principal cursor to 0. The phone cursor goes to 3, all three tags become 1, and the title is formatted with 2. Under the new lines `bindField` gives the same cursors, 5, 0 and 3. The loop sets every tag to 1 and the title uses `position + 1`, which is also 2. If the user then types "X" into the focused charge-name field of that row, the present condition fails for `companyName`, which has no focus, and matches `chargeName`, so `setPrincipalName("X")` runs. `isEditing` gives false for `companyName` and true for `chargeName`, so the same setter runs with the same value.

The cursor comment moves into `bindField` together with the line it explains. The tag comment stays above the loop that now does the tagging. The comment in the watcher about focus and "the first field that matches wins" stays true, because the branches keep their order and their else-if chain. The comment about keeping one watcher per recycled edit view also stays true.

Nothing public changes. The constructor that the fragment calls to build the adapter from its `companies` list stays as it is, and no field or setter name on the bean changes. The getters probably return `String`, since their results already go to `setText` and have `.length()` called on them, so `bindField` takes a `String`. No new import is needed. `ContextCompat`, `TextUtils` and `SelectItemView` are already imported, and `mContext` is already used in the same way.

A test should bind rows with empty, null and non-empty values and check the cursor positions and tags. It should check the numbered and plain titles for one item and for several items, and that the title is copied into the bean. It should also check that a rebind leaves one watcher per field. It should type into each field while it has focus and check that only the matching bean property changes. Finally it should rebind a row whose tags already equal its position while one field has focus, and check that setting the other fields' text writes the same values as before.

@@ -40,22 +40,18 @@
         final SelectItemView chargeName = helper.getView(R.id.view_renovation_charge_name);
         final SelectItemView chargePhone = helper.getView(R.id.view_renovation_charge_phone);
 
-        companyName.setText(item.getDecorateMesName());
-        chargeName.setText(item.getPrincipalName());
-        chargePhone.setText(item.getPrincipalTel());
-        companyName.setEditHintColor(ContextCompat.getColor(mContext, R.color.common_40D3D3D3));
-        chargeName.setEditHintColor(ContextCompat.getColor(mContext, R.color.common_40D3D3D3));
-        chargePhone.setEditHintColor(ContextCompat.getColor(mContext, R.color.common_40D3D3D3));
-        // The cursor goes after the existing text, or to 0 when the value is empty or null, since
-        // length() cannot be called on null.
-        companyName.setEditSelection(TextUtils.isEmpty(item.getDecorateMesName()) ? 0 : item.getDecorateMesName().length());
-        chargeName.setEditSelection(TextUtils.isEmpty(item.getPrincipalName()) ? 0 : item.getPrincipalName().length());
-        chargePhone.setEditSelection(TextUtils.isEmpty(item.getPrincipalTel()) ? 0 : item.getPrincipalTel().length());
+        final int position = helper.getAdapterPosition();
+        final SelectItemView[] fields = {companyName, chargeName, chargePhone};
 
-        // tag each edit field with its row so the shared watcher only writes back to the matching item
-        companyName.editView.setTag(helper.getAdapterPosition());
-        chargeName.editView.setTag(helper.getAdapterPosition());
-        chargePhone.editView.setTag(helper.getAdapterPosition());
+        bindField(companyName, item.getDecorateMesName());
+        bindField(chargeName, item.getPrincipalName());
+        bindField(chargePhone, item.getPrincipalTel());
+
+        // tag each edit field with its row so the shared watcher only writes back to the matching item;
+        // this runs after all texts are set, so a leftover watcher never sees a half-tagged row
+        for (SelectItemView field : fields) {
+            field.editView.setTag(position);
+        }
 
 
         helper.addOnClickListener(R.id.tv_del);
@@ -64,7 +60,7 @@
         // with three items, position 1 gets title number 2. A lone company gets the plain title
         // and cannot be deleted.
         if (getData().size() > 1) {
-            title.setText(String.format(BaseApplication.getAppString(R.string.renovation_renovation_company1), helper.getAdapterPosition() + 1));
+            title.setText(String.format(BaseApplication.getAppString(R.string.renovation_renovation_company1), position + 1));
             tv_del.setVisibility(View.VISIBLE);
         } else {
             title.setText(BaseApplication.getAppString(R.string.renovation_renovation_company));
@@ -72,7 +68,7 @@
         }
         // The displayed title is copied into the bean, so code that reads the list later sees the
         // same numbering as the screen.
-        getData().get(helper.getAdapterPosition()).setTitle(title.getText().toString());
+        getData().get(position).setTitle(title.getText().toString());
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -90,12 +86,13 @@
                 // A field writes back only when its tag matches the holder's current position and
                 // it has focus, so text set from code into unfocused fields while binding is not
                 // copied into the bean; the first field that matches wins.
-                if ((int) companyName.editView.getTag() == helper.getAdapterPosition() && companyName.editView.hasFocus()) {
-                    getData().get(helper.getAdapterPosition()).setDecorateMesName(s.toString());
-                } else if ((int) chargeName.editView.getTag() == helper.getAdapterPosition() && chargeName.editView.hasFocus()) {
-                    getData().get(helper.getAdapterPosition()).setPrincipalName(s.toString());
-                } else if ((int) chargePhone.editView.getTag() == helper.getAdapterPosition() && chargePhone.editView.hasFocus()) {
-                    getData().get(helper.getAdapterPosition()).setPrincipalTel(s.toString());
+                int current = helper.getAdapterPosition();
+                if (isEditing(companyName, current)) {
+                    getData().get(current).setDecorateMesName(s.toString());
+                } else if (isEditing(chargeName, current)) {
+                    getData().get(current).setPrincipalName(s.toString());
+                } else if (isEditing(chargePhone, current)) {
+                    getData().get(current).setPrincipalTel(s.toString());
                 }
             }
         };
@@ -104,14 +101,24 @@
         // single watcher from this adapter; without it, every rebind would stack another watcher
         // and each keystroke would run them all.
         Object oldWatcher = helper.itemView.getTag(R.id.tv_renovation_company);
-        if (oldWatcher instanceof TextWatcher) {
-            companyName.editView.removeTextChangedListener((TextWatcher) oldWatcher);
-            chargeName.editView.removeTextChangedListener((TextWatcher) oldWatcher);
-            chargePhone.editView.removeTextChangedListener((TextWatcher) oldWatcher);
+        for (SelectItemView field : fields) {
+            if (oldWatcher instanceof TextWatcher) {
+                field.editView.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            field.editView.addTextChangedListener(textWatcher);
         }
-        companyName.editView.addTextChangedListener(textWatcher);
-        chargeName.editView.addTextChangedListener(textWatcher);
-        chargePhone.editView.addTextChangedListener(textWatcher);
         helper.itemView.setTag(R.id.tv_renovation_company, textWatcher);
     }
+
+    private void bindField(SelectItemView field, String value) {
+        field.setText(value);
+        field.setEditHintColor(ContextCompat.getColor(mContext, R.color.common_40D3D3D3));
+        // The cursor goes after the existing text, or to 0 when the value is empty or null, since
+        // length() cannot be called on null.
+        field.setEditSelection(TextUtils.isEmpty(value) ? 0 : value.length());
+    }
+
+    private boolean isEditing(SelectItemView field, int position) {
+        return (int) field.editView.getTag() == position && field.editView.hasFocus();
+    }
 }
